In the user zone, pages that are already built keep their old rows after the adapter is told its data changed, even though the tab strip refreshes. A data change notification should bring the open pages up to date too, so that titles and content always agree.

The adapter overrides notifyDataSetChanged to call super and then refresh the strip, and the header comment promises that titles and count stay in step with the pages. The pages don't hold up their side of that. When the data changes, the pager asks getItemPosition what became of each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. Rows are read only when a page is built, so a page that is kept is never read again.

Take a page built when its section had two rows. A third row arrives and notifyDataSetChanged is called. Today getItemPosition gives POSITION_UNCHANGED, which is -1, so the pager leaves the view alone and two rows stay on screen. If it gives POSITION_NONE, which is -2, the pager destroys the page, calls instantiateItem again, and three rows appear. The same happens if the tab at position 0 is replaced by another: now the strip shows the new title above the old tab's page, and afterwards both belong to the new tab.

I considered tagging each page with its tab and returning that tab's current index. This would deal with reordered tabs, but a tab that stays in place would still keep its stale rows, which is the commoner case. Refilling the existing views would need a second path beside instantiateItem, and a page can also turn from a list into a placeholder. Answering POSITION_NONE for everything reuses the path that already works, and destroyItem removes the view by its object, so a shorter tab list does it no harm. The price is that every built page is read again and a rebuilt list loses its scroll position, which I accept for an explicit notification.

The user zone's view calls notifyDataSetChanged on the adapter it creates; if no pages are built by then, which is probably so, that call rebuilds nothing. The header comment should say that a notification renews the pages. A test should attach the adapter to a pager, change the rows behind a built page, notify, and check that the page is a new view with the new rows.

@@ -2,8 +2,9 @@
  * Backs the user zone's tab pager: for each tab, instantiateItem asks getFilas for that tab type's
  * rows and either wraps them as getFila views in a scroll list or shows the section placeholder.
  * Rows are read afresh each time the pager builds a page, so a page shows the data as it stood
- * when built. destroyItem drops the page view, and notifyDataSetChanged also refreshes the tab
- * strip so titles and count stay in step with the pages.
+ * when built, until notifyDataSetChanged makes the pager build it again. destroyItem drops the
+ * page view, and notifyDataSetChanged also refreshes the tab strip so titles and count stay in
+ * step with the pages.
  */
 package smart.resortuno.user.adapter;
 
@@ -107,7 +108,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page counts as gone when the data changes, so the pager destroys it and calls
+        // instantiateItem again. The default, POSITION_UNCHANGED, would keep the pages already
+        // built, with their old rows and, if the tabs changed, under another tab's title. A
+        // rebuilt list starts again from the top.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        // Makes the pager ask getItemPosition about each page it holds, and so rebuild them all.
         super.notifyDataSetChanged();
         // The strip takes its tabs from the pager's titles; without this call it would keep
         // showing the old tabs.
